The bond-state receiver can report a different state from the one the broadcast announces. It asks the device for its state at the moment the broadcast is handled, so when pairing moves quickly, one transition is reported twice and another is never reported. A failed pairing followed by an immediate retry can lose its failure entirely. Each bond-state broadcast should be reported as the state that it announces, in the order the broadcasts arrive. A broadcast that announces no state should keep using the device's present state, and a missing device should still throw.

The bond-state branch takes the BluetoothDevice out of the intent and then switches on device!!.getBondState(). That call does not describe the broadcast. It asks for the state the device is in when onReceive gets round to running. A broadcast is a record of a past transition, and nothing guarantees that the device is still in that state once the record is handled. The branch therefore treats every bond broadcast as a hint to poll, while whatever consumes the result probably reads it as a sequence of transitions.

The branch also makes the gap wider by itself. Its comment says that each listed state runs its coroutine through runBlocking, so the calling thread is held until that coroutine ends. If a second transition happens during that time, its broadcast waits behind the first, and by the time it is handled the device may have moved on again. The faster pairing fails or restarts, the more likely the polled value is wrong for the broadcast at hand.

A failed pairing shows it. Suppose the stack announces BOND_BONDING, which is 11, and the device is back at BOND_NONE, which is 10, before the receiver runs. Today getBondState() returns 10, so the BOND_NONE case runs ProviderFactory3 with BondNone for a broadcast that said bonding started. The following broadcast, which really announces 10, runs BondNone again. The consumer gets two endings and no beginning. Reading the announced value, the first broadcast yields 11 and does not enter the BOND_NONE case, and only the second one does.

The reverse is worse, because an event disappears. Say the failure broadcast announces 10, but a retry has already put the device at 11 when it is handled. Today the switch sees 11, so BondNone is not run for that broadcast and the failure goes unreported. With the announced value the switch sees 10 and BondNone is run, whatever the device is doing by then. Anything waiting on that failure to clean up or prompt again probably depends on it.

The platform already supplies the right value: a bond-state broadcast carries the new state in BluetoothDevice.EXTRA_BOND_STATE. I read that with BluetoothDevice.ERROR as the default, since ERROR is the platform's own sentinel and is not one of the bond states. If the result is anything else, it is the answer. I considered comparing the announced and live states and dropping a broadcast when they disagree, but that would still lose transitions, which is the very fault here. Replacing runBlocking with launched work would shorten the delay without closing the race, and it could let reports overtake one another, so I leave the blocking alone.

There is one case where polling is still reasonable: an intent with a device but no state extra. I do not know from this branch which actions the receiver is registered for, so that registration still has to be checked. Until then, falling back to device.getBondState() keeps such a broadcast working as it does now. For example, with no extra and a device at 10, both the present lines and the new ones end up at BondNone. The fallback belongs in a small private function beside onReceive, so the switch keeps a single subject and the reason for the order of preference is written once.

Failure behaviour should not shift. A missing device extra makes device null and device!! throws today, and a null intent ends the same way because the safe call gives null. I keep device!! at the call and add intent!! next to it, so both cases still throw a NullPointerException. States that the switch does not list remain ignored, because only its subject changes. The comment above it has to say where the state comes from, and the file's opening comment gains a sentence about it too.

A test should make the announced and live states disagree, since a test where they match passes either way. One case announces 11 with the device at 10 and expects no BondNone; another announces 10 with the device at 11 and expects exactly one. A third omits the extra and expects the device's own state to decide, and a fourth omits the device and expects the exception. Sending 11 then 10 while the device sits at 10 throughout would pin the order as well.

@@ -6,6 +6,9 @@
  * in-app update install state for registered listeners, and measurement batch notifications in the
  * default branch. Kind and target are fixed at construction, and a target of the wrong type fails
  * with a ClassCastException on the first broadcast.
+ *
+ * A bond-state change is reported as the state the broadcast announces. The device may already have
+ * moved on by the time the broadcast is handled, so its live state is only a fallback.
  */
 package unnamed
 
@@ -57,8 +60,10 @@
                 val device = intent?.getParcelableExtra<BluetoothDevice?>(BluetoothDevice.EXTRA_DEVICE)
                 // Each listed bond state runs its coroutine through runBlocking, so onReceive
                 // blocks the calling thread until that coroutine ends. Other bond states are
-                // ignored, and a missing device extra throws.
-                when (device!!.getBondState()) {
+                // ignored, and a missing device extra throws. The state is the one this broadcast
+                // announces, because further transitions can happen while an earlier broadcast is
+                // still blocking here.
+                when (announcedBondState(intent!!, device!!)) {
                     BluetoothDevice.BOND_NONE -> {
                         runBlocking(block = ProviderFactory3(receiver, BondNone, null, 3));
                     }
@@ -220,4 +225,18 @@
         }
     }
 
+    /**
+     * Returns the bond state that the broadcast announces. Asking the device instead would give
+     * the state at handling time, which reports one transition twice and loses another when
+     * pairing fails or restarts quickly. The device is asked only when the broadcast carries no
+     * state of its own.
+     */
+    private fun announcedBondState(intent: Intent, device: BluetoothDevice): Int {
+        val announced = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+        if (announced != BluetoothDevice.ERROR) {
+            return announced
+        }
+        return device.getBondState()
+    }
+
 }
